The comment dialog only suits writing a brand-new comment. It always opens empty under the same heading, the limit is fixed at 200 characters, and closing asks for confirmation whenever the field holds any text. A teacher revising an earlier comment has to retype it.

Callers should be able to open the dialog with their own title, an existing comment ready to edit with the cursor at its end, and their own limit, which the counter and the over-limit message follow. Closing should then warn only if the text was altered. Dialogs opened as today must behave as they do now.

The dialog is built around one situation: an empty field, a new comment, at most 200 characters. Its only configuration is setOptListener, which says where the finished text goes. Nothing lets a caller say what the text starts as, what the page is called or how long the text may be, so a caller that wants to offer a correction to an earlier comment has no way to hand that comment in.

The number 200 is written out in three separate statements. The counter computes 200 minus the content length, the check in submitContent compares trim.length() with 200, and the toast spells out "不能超出200字". Any caller-supplied limit has to reach all three, or the page would count down to one number and reject at another. The first thing I want is therefore a single maxLength field that all of them read, starting at 200.

The exit confirmation is the subtler part. Both the back key listener and the close icon decide by asking whether et_content holds more than zero characters. For a dialog that starts empty, that is the same as asking whether the user would lose anything. Once the field can start filled, the two questions separate: somebody who opens an existing comment, reads it and leaves would be warned about losing text they never touched.

The opposite case is worse. If a user opens an existing comment, deletes everything and presses back, the length is zero and the present condition lets the dialog go without a word, although the user has made a change. A length test gets both ends wrong for a prefilled field. The right test is whether the current text differs from the text the dialog opened with.

So I keep the opening text in originalContent, defaulting to an empty string, and put the comparison in one small method, hasUnsavedText, which both closing paths use. With the default, "differs from the empty string" is exactly "length greater than zero", so a dialog opened without any configuration gives the same answer as today in every case. That equivalence is why I prefer one rule to a separate branch for an editing mode.

For passing the values in, the obvious alternative is more setters beside setOptListener. I would rather use fragment arguments through a static factory. A DialogFragment can be recreated by the system through its no-argument constructor, and values held only in fields set by a caller are gone at that point. Arguments come back with the fragment, so the title, the limit and the opening text would still be right. The listener stays a setter, because it is an object that cannot sensibly go into a Bundle, and the caller still has to supply it.

The existing caller, the feedback view holder, constructs the fragment with new CommentCustomFragment() and then calls setOptListener. That has to keep compiling and behaving identically, so I leave the implicit constructor alone. When getArguments() returns null, the new setup returns at once and touches no view, which leaves whatever the layout shows initially in place, along with the 200 limit and the empty opening text.

The setup belongs straight after ButterKnife.bind in onCreateView, since it needs tv_title and et_content and has to have maxLength ready before the counter is computed. I do not want it in onStart, because a fragment can be started again after being stopped, and filling the field there would overwrite what the user had typed in the meantime.

Recreation needs one more precaution. I fill et_content only when savedInstanceState is null. When there is saved state, the EditText restores its own text, and that may be a half-finished revision. Meanwhile originalContent is still read from the arguments, so a restored revision is compared with the comment as it was first opened and is correctly seen as altered.

After filling the field I place the cursor at its end, using the length of what the field actually holds and not the length of the argument, so the position is always valid. I also call onTextChanged explicitly. An empty comment with a limit of 100 should show "100" from the beginning, and I would rather state that than depend on setText notifying the watcher. The method only sets the button state and the counter, so running it twice is harmless.

The arguments need clear meanings when left out. A null or empty title keeps the one from the layout, which is probably a general heading. Null content means starting empty. A limit of zero or less keeps 200, as such a limit would make every comment unsendable. An opening text longer than the limit is accepted and shown in full with a negative count, and submitting it gives the toast, which matches how over-long typing is already treated. I do not truncate it, because silently losing part of somebody's comment is worse than asking them to shorten it.

Take a comment of 150 characters. Today the counter shows "50" and the length check lets it through. Opened with a limit of 100, the new code shows "-50", and tapping complete gives "不能超出100字". With no configuration the counter still shows "50", and 201 characters still produce "不能超出200字". As for leaving, take "Good work", nine characters, passed in as the existing comment. The present condition, nine greater than zero, would warn on back even if nothing was changed; the new one compares equal strings and lets back cancel. After clearing the field, the present condition is false and the dialog closes, whereas the new one sees "" against "Good work" and warns.

I considered disabling the complete button while a prefilled comment is unaltered. I leave it enabled whenever there is text, as now: tapping it returns the same comment, which is a legitimate way to confirm it, and the rule for the button stays the simple one. The wording of the exit confirmation also stays, since leaving an altered comment discards work in the same sense as leaving a new one. Several comments describe the 200 limit or the "text present" condition, including the one at the head of the file, and they have to be brought into line.

A test should pin down the unconfigured dialog first: count, 200 and 201 characters, and warnings with empty and non-empty text on both closing paths. Then it should cover a configured one: title shown, text filled with the cursor at the end, the count for an empty field with a custom limit, the limit itself passing and one more being rejected with the right number, no warning when untouched, and a warning when altered or cleared. Recreating the fragment halfway through a revision should keep the revised text and still warn on leaving.

@@ -1,9 +1,11 @@
 /*
- * A full-screen dialog for writing a comment of at most 200 characters, handed back through
- * OptListener.onCommentReturn when the complete button is tapped. onTextChanged enables the
- * complete button only while there is text and shows how many characters are left. Closing with
- * the close icon or the back key while text is present first asks for confirmation through
- * CustomDialog2. submitContent calls optListener directly, so the caller sets it with
+ * A full-screen dialog for writing or revising a comment, handed back through
+ * OptListener.onCommentReturn when the complete button is tapped. Created with the plain
+ * constructor it starts empty and allows 200 characters; newInstance opens it with a title, an
+ * existing comment and a limit of the caller's choice. onTextChanged enables the complete button
+ * only while there is text and shows how many characters are left. Closing with the close icon or
+ * the back key while the text differs from what the dialog opened with first asks for confirmation
+ * through CustomDialog2. submitContent calls optListener directly, so the caller sets it with
  * setOptListener before the dialog can be completed.
  */
 package com.midero.homeschool.cls.fragment;
@@ -36,6 +38,12 @@
 import com.midero.homeschool.widget.CustomDialog2;
 
 public class CommentCustomFragment extends DialogFragment {
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.et_content)
@@ -48,6 +56,35 @@
     TextView tv_complete;
 
     /**
+     * The longest comment that can be submitted, counted in untrimmed characters.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * The text the dialog opened with; empty when a new comment is written.
+     */
+    private String originalContent = "";
+
+    /**
+     * Opens the dialog for a given comment. The values travel as fragment arguments, so they
+     * survive when the system recreates the fragment; the listener still has to be set separately.
+     *
+     * @param title     heading of the page, null or empty keeps the one from the layout
+     * @param content   existing comment to revise, null starts with an empty field
+     * @param maxLength character limit, zero or less keeps the default of 200
+     */
+    public static CommentCustomFragment newInstance(String title, String content, int maxLength) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+
+        CommentCustomFragment fragment = new CommentCustomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Receives the comment exactly as typed, with no trimming applied.
      */
     private OptListener optListener;
@@ -68,6 +105,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comment_custom, container, false);
         ButterKnife.bind(this, view);
+        applyArguments(savedInstanceState);
         // A window feature has to be requested before the dialog's content is set, and
         // DialogFragment sets that content only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,13 +132,13 @@
         // The soft keyboard is opened for the content field every time the dialog starts.
         ScreenUtil.showSoftInput(et_content);
 
-        // With text present, the back key is consumed on both down and up so the dialog is not
-        // cancelled, and the warning is shown only on ACTION_DOWN so it appears once. With no text
+        // With unsaved text, the back key is consumed on both down and up so the dialog is not
+        // cancelled, and the warning is shown only on ACTION_DOWN so it appears once. Otherwise
         // the listener returns false and back cancels the dialog as usual.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK && et_content.getText().length() > 0){
+                if(keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedText()){
                     if(event.getAction() == KeyEvent.ACTION_DOWN){
                         showExitWarring();
                     }
@@ -113,25 +151,26 @@
     }
 
     /**
-     * Remaining count is 200 minus the current length: 150 characters show "50" and 205 show "-5".
+     * Remaining count is maxLength minus the current length: with the default of 200, 150
+     * characters show "50" and 205 show "-5".
      * The limit itself is enforced in submitContent, not here.
      */
     @OnTextChanged(R.id.et_content)
     public void onTextChanged(){
         String content = et_content.getText().toString();
         tv_complete.setEnabled(content.length() > 0);
-        tv_content_count.setText((200 - content.length()) + "");
-    }
-
-    /**
-     * The close icon asks for confirmation only when there is text; with an empty field it
-     * dismisses at once.
+        tv_content_count.setText((maxLength - content.length()) + "");
+    }
+
+    /**
+     * The close icon asks for confirmation only when there is unsaved text; with an untouched
+     * field it dismisses at once.
      */
     @OnClick({R.id.tv_complete, R.id.iv_close})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_close:
-                if(et_content.getText().length() > 0){
+                if(hasUnsavedText()){
                     showExitWarring();
                 }else{
                     dismiss();
@@ -151,10 +190,10 @@
             ToastHelper.showToast(getActivity(), "还没写点评哦");
             return;
         }
-        // The length is measured on the untrimmed text, so 200 characters pass and 201 are
-        // rejected with a toast.
-        if(trim.length()>200){
-            ToastHelper.showToast(getActivity(), "不能超出200字");
+        // The length is measured on the untrimmed text, so exactly maxLength characters pass and
+        // one more is rejected with a toast.
+        if(trim.length()>maxLength){
+            ToastHelper.showToast(getActivity(), "不能超出" + maxLength + "字");
             return;
         }
 
@@ -162,6 +201,46 @@
         optListener.onCommentReturn(trim);
 
         dismiss();
+    }
+
+    /**
+     * Takes over the values given to newInstance. Without arguments nothing is touched, so a
+     * dialog made with the plain constructor keeps the layout's initial state.
+     */
+    private void applyArguments(Bundle savedInstanceState){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+
+        String title = args.getString(ARG_TITLE);
+        if(!StringUtil.isNullOrEmpty(title)){
+            tv_title.setText(title);
+        }
+        int limit = args.getInt(ARG_MAX_LENGTH);
+        if(limit > 0){
+            maxLength = limit;
+        }
+        String content = args.getString(ARG_CONTENT);
+        if(content != null){
+            originalContent = content;
+        }
+
+        // After a recreation the field restores its own text, which may already be revised.
+        if(savedInstanceState == null){
+            et_content.setText(originalContent);
+            et_content.setSelection(et_content.getText().length());
+        }
+        // The count has to show the caller's limit even while the field is empty.
+        onTextChanged();
+    }
+
+    /**
+     * True when closing would lose something: the text differs from what the dialog opened with.
+     * Clearing an existing comment counts as a change too.
+     */
+    private boolean hasUnsavedText(){
+        return !et_content.getText().toString().equals(originalContent);
     }
 
     private void showExitWarring(){
